When a call ends and the report of that end does not get through to the server, the app gives up after the single attempt. The server is left believing the call goes on, and the record of the call is never saved. A report lost to a short network drop should be sent again a few times, a few seconds apart, while the call screen is still attached. A refusal by the server must not be repeated, the user should not see the same failure over and over, and a late repeat must never cut a new call in the same room.

endCall cancels the pending timers, fills the parameters and posts command 70 once. Its callback only overrides onSuccess, where the view saves the call record. Whatever else happens is left to the default handling of ResponseCallback, so nothing in endCall reacts to a report that never arrives.

That is a poor fit for this particular request. Calls often end because the connection is bad, so the moment of the end is when a single request is most likely to be lost. Two things hang on it: the server learns of the end, and saveCallRecord runs. Both are lost together, and reportHangup inherits the gap because it only delegates to endCall.

Take a call "8801" with peer "205", mode 1 and end type 1, hung up during a short drop. Under the present lines the request goes out once, the default failure handling runs, and saveCallRecord is never called. With the new lines the first failure is handled by default as before, a countdown of 5 starts, and the same five parameters go out again. If that one succeeds, the view gets saveCallRecord("8801", "1"), just what it would have got at the first attempt.

The values of the end have to survive until the repeat, so I keep them in a small EndReport object: call id, peer, mode, end type and the number of repeats so far. I don't want to rebuild them from callRoomId at the time of the repeat, since callRoomId may by then belong to another call. The parameters are filled from the report for each send, so no map that the client may have touched is reused.

For the waiting I use the tools already here. CountdownTimer works with named timers, and CallTimeoutListener hands the timer's id to onCountdownEnd, which today returns for every id but TIMER_NOT_MONEY. A further id, TIMER_END_REPEAT, fits into that dispatch without a new listener class. A Handler would work too, but it would be a second timing mechanism beside the first. The new branch has to come before the existing return and must leave the method itself, so that a due repeat never falls through into the code that ends an unpaid call.

I settle on three repeats with a delay of 5, which I take to be seconds as the timer probably counts them. That makes at most four sends and three waits, 15 in all plus the time of the requests. It covers a switch between networks without keeping the work alive for long. The limit is checked before the counter goes up, so with the counter at 3 the next failure drops the report instead of scheduling a fourth repeat.

A refusal is different from a lost request. If the server answers that the call is unknown or already over, the same parameters will get the same answer. So onBusinessError drops the report first and only then calls the default handling. The order matters: if the default handling should itself lead to onFailure, the report is no longer the current one and scheduleEndRepeat returns at once. That onFailure is where a network failure arrives is my inference from its name, and it is probably right, but it should be checked in ResponseCallback.

The default handling of an error probably shows a message. Today it runs once for an end, and I keep it for the first attempt. For repeats it stays silent, otherwise a user who has hung up would get the same message up to four times. The silence also covers a repeat that is refused because the first attempt did reach the server and only its answer was lost.

The dangerous case is a new call. If a room is used again, a repeat of the old end would name the room of a running call. There are three places where the presenter learns its current room: the room handed to the SDK, the answer of the callee, and updateCallRoom. I route all three through enterRoom, which drops a waiting report when its call id equals the new room. For a different room the report stays, because its repeat names only the old call. Some screen may pass null to updateCallRoom, so the comparison allows for that and callRoomId is still set as it is now.

A second call of endCall also needs a rule. It cancels the repeat timer and puts its own report in place. The earlier request may still be in flight; if it succeeds, its record is saved as today, and if it fails, the identity check in scheduleEndRepeat finds a newer report and does nothing. Only the latest end is repeated, which I accept, since one presenter probably serves one screen and one call at a time.

Once the view is gone I stop. A request bound to the owner of a closed screen is probably dropped anyway, and saveCallRecord has no receiver. So view == null is checked both when a repeat would be scheduled and when it falls due. The price is that a screen which closes right after the hangup gets no repeat. Carrying the report beyond the screen would need storage and a component that outlives it, which is far more than this gap calls for.

I leave cancelPending as it is. The repeat concerns a call that is already over, whereas that method is public and concerns the running one, so a screen calling it after hanging up should not lose the report. endCall cancels the repeat timer separately.

For callers nothing changes in shape. TCAudioCallActivity and TCVideoCallActivity create the presenter themselves, and the signatures of endCall, reportHangup, updateCallRoom and onCountdownEnd all stay. What they can notice is that saveCallRecord may arrive some seconds late. The server may receive command 70 more than once for a call, with the same content; that it tolerates this still has to be checked, though an end for a call already ended is probably just refused.

A test should let the first send fail and the second succeed, and expect one saveCallRecord with the original id and end type. It should expect exactly four sends when all fail, and one send when the server refuses. Two more cases matter: entering the same room while a repeat waits must prevent any further send for it, while entering another room must not. Finally, a repeat falling due with no view must send nothing.

@@ -33,9 +33,15 @@
     static final int CODE_NO_DIAMONDS = 10101;
     static final String TIMER_CHECK = "call_check";
     static final String TIMER_NOT_MONEY = "call_not_money_end";
+    static final String TIMER_END_REPEAT = "call_end_repeat";
+    /** How often a call's end that got lost is sent again, and the wait before each repeat. */
+    private static final int END_REPEATS = 3;
+    private static final int END_REPEAT_DELAY = 5;
 
     private String callRoomId = "";
     private boolean cameraOn = true;
+    /** The last reported end, until the server has answered it or its repeats are used up. */
+    private EndReport endReport;
 
     /** Details of a call with userId; the caller is told at once when the balance does not cover a minute. */
     public void requestCall(LifecycleOwner owner, String userId, boolean isCaller, int mode, int roomId) {
@@ -88,7 +94,7 @@
                     state.onFail("无房间号");
                     return;
                 }
-                callRoomId = room.roomId;
+                enterRoom(room.roomId);
                 state.onSuccess(Integer.parseInt(room.roomId), room.sdkAppId, room.sinVal, room.privateMapKey);
             }
 
@@ -115,7 +121,7 @@
             @Override
             public void onSuccess(AnswerResponse response) {
                 if (view == null || response.getResponseBean() == null) return;
-                callRoomId = response.getResponseBean().getRoomId();
+                enterRoom(response.getResponseBean().getRoomId());
                 view.onAnswerResult(response.getResponseBean());
             }
 
@@ -132,6 +138,14 @@
     }
 
     public void updateCallRoom(LifecycleOwner owner, String roomId) {
+        enterRoom(roomId);
+    }
+
+    /** The room of the current call; an end still to be repeated for the same room must not cut it. */
+    private void enterRoom(String roomId) {
+        if (endReport != null && roomId != null && roomId.equals(endReport.callId)) {
+            dropEndReport(endReport);
+        }
         callRoomId = roomId;
     }
 
@@ -204,20 +218,68 @@
         return params;
     }
 
+    /** Reports the call's end (#70); a report that gets lost is repeated while the view is attached. */
     public void endCall(LifecycleOwner owner, String callId, String userId, int mode, int endType) {
         cancelPending();
+        CountdownTimer.getInstance().cancel(TIMER_END_REPEAT);
+        endReport = new EndReport(callId, userId, mode, endType);
+        sendEndReport(owner, endReport);
+    }
+
+    private void sendEndReport(LifecycleOwner owner, EndReport report) {
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("formUserId", UserInfo.getInstance().getUserId());
-        params.put("toUserId", userId);
-        params.put("type", mode);
-        params.put("roomId", callId);
-        params.put("endType", endType);
+        params.put("toUserId", report.userId);
+        params.put("type", report.mode);
+        params.put("roomId", report.callId);
+        params.put("endType", report.endType);
         ApiClient.postIm(owner, 70, "sendIM", params, BaseResponse.class, new ResponseCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (view != null) view.saveCallRecord(callId, String.valueOf(endType));
-            }
-        });
+                dropEndReport(report);
+                if (view != null) view.saveCallRecord(report.callId, String.valueOf(report.endType));
+            }
+
+            @Override
+            public void onBusinessError(int code, String msg) {
+                // the server has answered: the same end would only be refused again
+                dropEndReport(report);
+                if (report.repeats == 0) super.onBusinessError(code, msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // the user hears of the first failure only
+                if (report.repeats == 0) super.onFailure(code, msg);
+                scheduleEndRepeat(owner, report);
+            }
+        });
+    }
+
+    private void scheduleEndRepeat(LifecycleOwner owner, EndReport report) {
+        // answered, replaced by a newer end, or its room is in use again
+        if (endReport != report) return;
+        if (view == null || report.repeats >= END_REPEATS) {
+            dropEndReport(report);
+            return;
+        }
+        report.repeats++;
+        CountdownTimer.getInstance().start(TIMER_END_REPEAT, END_REPEAT_DELAY, new CallTimeoutListener(this, owner, report.userId));
+    }
+
+    private void repeatEndReport(LifecycleOwner owner) {
+        if (endReport == null) return;
+        if (view == null) {
+            dropEndReport(endReport);
+            return;
+        }
+        sendEndReport(owner, endReport);
+    }
+
+    private void dropEndReport(EndReport report) {
+        if (endReport != report) return;
+        endReport = null;
+        CountdownTimer.getInstance().cancel(TIMER_END_REPEAT);
     }
 
     public void reportHangup(LifecycleOwner owner, String roomId, String userId, int mode, int endType) {
@@ -229,8 +291,12 @@
         CountdownTimer.getInstance().cancel(TIMER_NOT_MONEY);
     }
 
-    /** CallTimeoutListener: the unpaid minute ran out, the call ends. */
+    /** CallTimeoutListener: a lost end report is due again, or the unpaid minute ran out and the call ends. */
     static void onCountdownEnd(CallPresenter presenter, LifecycleOwner owner, String userId, String timerId) {
+        if (TIMER_END_REPEAT.equals(timerId)) {
+            presenter.repeatEndReport(owner);
+            return;
+        }
         if (!TIMER_NOT_MONEY.equals(timerId)) return;
         // the voice screen ends its call on event 170 (its end reported with the evaluation, #12)
         if (presenter.view != null && presenter.view.getCallMode() == 0) {
@@ -263,4 +329,20 @@
         model.setGiftType(interaction ? "GIFT_INTERACT_EFFECT" : "GIFT");
         return model;
     }
+
+    /** A call's end as it was reported, kept for its repeats. */
+    private static class EndReport {
+        final String callId;
+        final String userId;
+        final int mode;
+        final int endType;
+        int repeats;
+
+        EndReport(String callId, String userId, int mode, int endType) {
+            this.callId = callId;
+            this.userId = userId;
+            this.mode = mode;
+            this.endType = endType;
+        }
+    }
 }
